Code that holds a ParameterizedContent cannot easily tell which UI call it defers or which flags that call will get. The kind is a bare 0, 1 or 2. The changed flags sit in a different field depending on the kind, and the field called updateChangedFlags never holds them. Anyone inspecting a deferred call has to copy the layout knowledge out of e. Let a holder identify the call by a readable name and read its changed flags, and any further flags passed last, without knowing the layout. Existing constructors, fields and deferred calls must behave as today.

An instance stores its arguments in shared fields, and e is the only place that knows how to read them back. It switches on kind, casts the objects and picks the integers that each call needs. That works for replaying the call, but it leaves anyone else who holds an instance with public fields whose names mislead them.

The flags are the worst case. For pacePicker, e takes extraFlags, sets the low bit and runs the result through b1.t_2.N. For choiceGrid and LabeledTextField it does the same with updateChangedFlags$iv, and there extraFlags is a different thing, passed last and untouched. The field actually called updateChangedFlags is an ordinary int argument in all three calls.

A concrete pacePicker instance shows the trap. The chart code passes sync, recommendedLevel, selectedLevel, reUp, callback and $changed. With a selectedLevel of 20, a reUp of 3 and a $changed of 6, updateChangedFlags holds 20, updateChangedFlags$iv holds 3 and extraFlags holds 6. A reader who trusts the names takes 20 for the flags. With the new accessor, changedFlags() answers 6, and e still hands 6 | 1, which is 7, to b1.t_2.N.

A choiceGrid instance goes the other way. Built with 4, 48 and 8 as its three ints in order, its changed flags are 48 and its last argument is 8. A reader who learned from pacePicker to look in extraFlags gets 8, which is wrong. Under the new lines changedFlags() gives 48 and trailingFlags() gives 8, while e passes 49 to b1.t_2.N and 8 as the last argument, just as it does now.

So I want two things: names for the three kinds, and a way to ask for flags that hides where they are stored. For the names I add int constants next to kind instead of an enum. The field is already a public int, and a comparison such as kind == KIND_CHOICE_GRID works on it directly. An enum would put a second representation beside the first and need a mapping between them. The constants keep the values 0, 1 and 2, so code comparing against the literals stays correct.

Renaming the fields would look like the more direct cure, but it does not work here. The same slot means different things for different kinds, so no single name fits extraFlags. The fields are public too, and other files probably read some of them. Splitting the class into three would solve the naming, yet it would force every construction site to change for what is a small need.

The flags passed last need a little care, because pacePicker has none. Returning extraFlags there would repeat the very confusion I want to remove, since that field holds its changed flags. Throwing would make a simple inspection awkward. I let trailingFlags() return 0 in that case and add hasTrailingFlags(), because 0 is also a legitimate value for the other two calls and a holder may need to tell the two situations apart.

I also want e itself to go through these accessors. If they merely restated the layout beside e, the two could drift apart, and a wrong answer from an accessor would go unnoticed while the UI kept working. With e reading changedFlags() once at the top and trailingFlags() in the two calls that take it, there is a single statement of where each value lives. The remark in the pacePicker branch about only kind 0 updating extraFlags then has nothing left to explain, so that knowledge moves to the accessor's own comment.

Replay behaviour has to stay identical. The low bit is still set inside each branch, so b1.t_2.N runs at the same point relative to the casts as before. The plain int arguments are not touched, including updateChangedFlags$iv, which pacePicker still receives as it is. The default branch also stays the default, so the switch keeps the same shape, with only the labels for 0 and 1 spelled by name.

The constructors keep their signatures and assign the same values to kind through the constants. That matters for overload resolution as much as for behaviour, because the three parameter lists are all six long and are told apart by type alone. I add no fourth constructor and no setter, since the need is only to read what is already there.

A test should build one instance of each kind with three distinct ints, so that a swapped slot cannot pass by luck. It should check kind against the constants, changedFlags(), hasTrailingFlags() and trailingFlags(), with the pacePicker case expecting false and 0 even though its extraFlags is non-zero. A choiceGrid instance whose last argument is 0 is worth adding, to pin that hasTrailingFlags() still says true. Checking what e passes on needs a composer, so that part probably belongs in whatever UI tests exercise these three calls.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class ParameterizedContent implements aa.e_2 {
+    /** Value of kind when the deferred call is pacePicker. */
+    public static final int KIND_PACE_PICKER = 0;
+    /** Value of kind when the deferred call is choiceGrid. */
+    public static final int KIND_CHOICE_GRID = 1;
+    /** Value of kind when the deferred call is LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 2;
+
     public final int kind;
     public final Object $char;
     public final Object changed;
@@ -24,7 +31,7 @@
      * extraFlags the value to update.
      */
     public ParameterizedContent(AccountSync accountSync, Integer num, int i, int i2, kotlin.jvm.functions.Function1 function1, int i3) {
-        this.kind = 0;
+        this.kind = KIND_PACE_PICKER;
         this.$char = accountSync;
         this.changed = num;
         this.updateChangedFlags = i;
@@ -33,10 +40,35 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * The changed flags as the constructor received them, before e sets the low bit and updates
+     * them. pacePicker instances hold them in extraFlags, the others in updateChangedFlags$iv;
+     * updateChangedFlags never holds them.
+     */
+    public int changedFlags() {
+        return this.kind == KIND_PACE_PICKER ? this.extraFlags : this.updateChangedFlags$iv;
+    }
+
+    /**
+     * Whether the deferred call takes further flags after the changed flags. choiceGrid and
+     * LabeledTextField do, pacePicker does not.
+     */
+    public boolean hasTrailingFlags() {
+        return this.kind != KIND_PACE_PICKER;
+    }
+
+    /**
+     * The flags that e passes last and does not update, or 0 for a call that takes none. Ask
+     * hasTrailingFlags to tell missing flags from flags that are 0.
+     */
+    public int trailingFlags() {
+        return hasTrailingFlags() ? this.extraFlags : 0;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = this.updateChangedFlags$iv;
+        int changedFlags = changedFlags();
         Object obj3 = this.$targetStreak;
         int i3 = this.updateChangedFlags;
         Object obj4 = this.changed;
@@ -44,29 +76,27 @@
         b1.o0_2 composer = (b1.o0_2) obj;
         ((Number) obj2).intValue();
         switch (i) {
-            case 0:
-                // Only kind 0 updates extraFlags; kinds 1 and 2 update updateChangedFlags$iv and
-                // pass extraFlags last, unchanged.
-                int flags = b1.t_2.N(this.extraFlags | 1);
+            case KIND_PACE_PICKER:
+                int flags = b1.t_2.N(changedFlags | 1);
                 AccountSync accountSync = (AccountSync) obj5;
                 Integer num = (Integer) obj4;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) obj3;
                 // updateChangedFlags$iv goes to pacePicker as is, after updateChangedFlags.
                 OnboardingScreensKt.pacePicker(accountSync, num, i3, this.updateChangedFlags$iv, function1, composer, flags);
                 return m9.z_2.a;
-            case 1:
+            case KIND_CHOICE_GRID:
                 // These casts hold only for objects from the List constructor, which sets kind 1.
                 List choices = (List) obj5;
                 Object onChoice = obj4;
                 aa.c_2 label = (aa.c_2) obj3;
-                int flags2 = b1.t_2.N(i2 | 1);
-                SettingsSections.choiceGrid(choices, onChoice, i3, label, composer, flags2, this.extraFlags);
+                int flags2 = b1.t_2.N(changedFlags | 1);
+                SettingsSections.choiceGrid(choices, onChoice, i3, label, composer, flags2, trailingFlags());
                 return m9.z_2.a;
             default:
                 // Kind 2 reads the String, m5.o_2 and y5.f_2 stored by the constructor below.
                 String label2 = (String) obj5;
-                int flags3 = b1.t_2.N(i2 | 1);
-                StudyUtilsKt.LabeledTextField(label2, (m5.o_2) obj4, (y5.f_2) obj3, i3, composer, flags3, this.extraFlags);
+                int flags3 = b1.t_2.N(changedFlags | 1);
+                StudyUtilsKt.LabeledTextField(label2, (m5.o_2) obj4, (y5.f_2) obj3, i3, composer, flags3, trailingFlags());
                 return m9.z_2.a;
         }
     }
@@ -75,7 +105,7 @@
      * Kind 2: i becomes updateChangedFlags, i2 is updated before use, and i3 is passed last.
      */
     public ParameterizedContent(String str, m5.o_2 modifier2, y5.f_2 painter, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.$char = str;
         this.changed = modifier2;
         this.$targetStreak = painter;
@@ -88,7 +118,7 @@
      * Kind 1: any Object can be the current choice; function1 is stored as the label mapper.
      */
     public ParameterizedContent(List list, Object obj, int i, aa.c_2 function1, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE_GRID;
         this.$char = list;
         this.changed = obj;
         this.updateChangedFlags = i;
